Setting up the quiet download channel takes four separate configuration calls plus registration, all in the right order, and the "download_channel" id exists only as a string literal. Callers need one call that registers the fully quiet channel and a shared id to pass when building notifications.

Today createDownloadChannel only constructs a NotificationChannel with the literal id "download_channel" and IMPORTANCE_DEFAULT. Making it quiet is left to the caller, which must call setChannelDescription, disableLights, disableSound and disableVibration one by one. The download service does exactly this. Registering the channel with NotificationManager happens somewhere outside these helpers. The comment in createDownloadChannel warns that sound, light and vibration settings count only if they are applied before registration. So the order matters, but nothing here enforces it. The id is also a bare literal: code calling createBuilder has to retype "download_channel", and a typo silently points at an unregistered channel.

I want to expose the id once as a public constant and use it inside createDownloadChannel. I also want a single method that builds the channel, applies every quiet setting, registers it through the context's NotificationManager, and returns it. I am not folding the quiet settings into createDownloadChannel itself. Its existing caller applies them again afterwards, and other code may rely on getting an unconfigured channel. A separate method leaves that behaviour exactly as it is. It also reuses the existing helpers rather than duplicating the framework calls, so the description text and the silent-sound setting are defined in one place.

The value of the id stays "download_channel", so anything already registered under it keeps working, and the existing callers compile and behave as before. Registering a channel whose id already exists changes little beyond its name and description. That is why the quiet settings must be in place on the very first registration, and the new method guarantees this. Switching the download service to the new method is optional and can come later. A test should check that the returned channel has the constant's id, lights and vibration off, no sound, and the expected description.

As an example, today createDownloadChannel() yields id "download_channel" with the default sound still set unless disableSound is called. With the new method, one call given a Context yields a registered channel with id "download_channel", a null sound, lights and vibration disabled, and the description "用于前台服务的通知".

@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 
 public abstract class NotificationHelper {
+    // Id of the channel built by createDownloadChannel; pass it to createBuilder.
+    public static final String DOWNLOAD_CHANNEL_ID = "download_channel";
+
     public static Notification.Builder withBadgeIconNone(Notification.Builder b) {
         // 0 is BADGE_ICON_NONE, so no icon is shown for the launcher badge.
         return b.setBadgeIconType(0);
@@ -29,8 +32,21 @@
     public static NotificationChannel createDownloadChannel() {
         // Sound, light and vibration settings take effect only if applied before the channel is
         // registered; the system ignores later changes to them.
-        return new NotificationChannel("download_channel", "后台服务通知",
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "后台服务通知",
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel registerQuietDownloadChannel(Context c) {
+        // Every quiet setting is applied before registering, because the system keeps the
+        // sound, light and vibration values the channel is first registered with.
+        NotificationChannel channel = createDownloadChannel();
+        setChannelDescription(channel);
+        disableLights(channel);
+        disableSound(channel);
+        disableVibration(channel);
+        NotificationManager manager = c.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     public static void startForegroundService(Activity a, Intent intent) {
